Loading a profile into a ProfileDetailsActivity that already shows one leaves stale state. The CEP entries from the earlier response stay in the list and the new ones are appended after them. A social row hidden once is never shown again, even when the new profile has that link. A reload should fully replace what the screen shows.

On a true status the callback writes every field into the activity. Gender, age, city and the chat button are each set in both directions: a value or "-", VISIBLE or GONE. Two pieces are one-way. `cepList.addAll(profile.getCep())` only appends, so whatever the list already held stays in front of the new entries. The social block only ever calls `setVisibility(View.GONE)`, on `pLinearMainSocical`, `pLinearGooleLink` or `pLinearFacebookLink`. Nothing sets any of them back to VISIBLE.

That is fine for a single load into a fresh activity. The callback, though, is built per request, and `loadProfile(userId)` can be called again on the same activity, probably when returning to the screen as well as from the retry path. Take a first response with three CEP entries and no Facebook link, then a second with the same three entries and a Facebook link. Today the list ends up with six entries and the Facebook row stays hidden. After the fix it holds the three current entries and the Facebook row is visible with its text.

I want the callback to own these views fully, the way it already owns the chat button. I will not make the activity reset the list before each request, because the callback is the one doing the appending and it should not depend on that. So the list is cleared right before `addAll`. In the social block, the else branch first makes `pLinearMainSocical` visible again, and each link row becomes VISIBLE when its text is set. The existing GONE paths stay as they are, and the condition for hiding the whole block does not change. The comment on the social block has to say that rows are now shown as well as hidden. The comment above `cepAdapter.notifyDataSetChanged()` talks about entries being appended, so it has to say they are replaced.

Edge cases are unchanged. An empty CEP list from the server now leaves the list empty instead of keeping old entries, and the adapter is still notified. A false status or a missing body never reaches this code, so the list and views keep their last good state. A test should load the activity twice with different responses and check the list size and each social row's visibility after the second load.

@@ -85,21 +85,27 @@
                 }
 
                 // Add All Cep Arrray
+                // Entries from an earlier load are dropped first so a reload does not duplicate them.
+                profileActivity.cepList.clear();
                 profileActivity.cepList.addAll(profileActivity.profile.getCep());
 
-                // When neither social link is set the whole social block is hidden; otherwise each
-                // link's own row is hidden when that link is null or empty.
+                // When neither social link is set the whole social block is hidden; otherwise the
+                // block is shown again and each link's own row is shown when that link is set and
+                // hidden when it is null or empty, so a reload never keeps a stale row hidden.
                 if ((profileActivity.profile.getuGoogleLink() == null || profileActivity.profile.getuGoogleLink().equals("")) && (profileActivity.profile.getuFacebookLink() == null || profileActivity.profile.getuFacebookLink().equals(""))) {
                     profileActivity.pLinearMainSocical.setVisibility(View.GONE);
                 } else {
+                    profileActivity.pLinearMainSocical.setVisibility(View.VISIBLE);
                     if (profileActivity.profile.getuGoogleLink() != null && !profileActivity.profile.getuGoogleLink().equals("")) {
                         profileActivity.pTvgoogle.setText(profileActivity.profile.getuGoogleLink());
+                        profileActivity.pLinearGooleLink.setVisibility(View.VISIBLE);
                     } else {
                         profileActivity.pLinearGooleLink.setVisibility(View.GONE);
                     }
 
                     if (profileActivity.profile.getuFacebookLink() != null && !profileActivity.profile.getuFacebookLink().equals("")) {
                         profileActivity.userFacebook.setText(profileActivity.profile.getuFacebookLink());
+                        profileActivity.pLinearFacebookLink.setVisibility(View.VISIBLE);
                     } else {
                         profileActivity.pLinearFacebookLink.setVisibility(View.GONE);
                     }
@@ -115,8 +121,8 @@
                     profileActivity.pBtnChat.setVisibility(View.GONE);
                 }
 
-                // The adapter is refreshed after the CEP entries were appended, even if none were
-                // added.
+                // The adapter is refreshed after the CEP entries were replaced, even if the new list
+                // is empty.
                 profileActivity.cepAdapter.notifyDataSetChanged();
             } else {
                 Log.d(ProfileDetailsActivity.TAG, "onResponse: " + profileResponse.getMessage());
